The main-screen ad dialog cannot be shown more than once without problems, and it can trap the user. It is not cancelable, but it can still open without an ad. Its close button only appears when an ad is drawn, so the user may have no way to close an empty dialog. Padding added for one kind of ad stays on for the next one. Leftover ad views are never cleared from the container. Registering the listener twice leaves the first one registered for good. The dialog should be safe to reuse, and the user should always be able to close it.

Today the dialog is non-cancelable: onCreate calls setCancelable(false), and the comment there says only the close button or the ad's own close event can dismiss it. The close button's visibility is only touched in onStart, inside the isMainAdLoaded() branch, where it is set to VISIBLE. The comment above that branch admits that when the ad is not loaded the dialog opens without an ad and the close button keeps whatever visibility the layout gives it. Because the code goes out of its way to make it visible once an ad is drawn, the layout probably hides it by default. Put together, a dialog opened with no loaded ad is an empty box that back presses, outside touches and the missing button all fail to close.

How can it open without an ad? The callers check MainAdDialog.isMainAdLoaded() before calling show(), and the listener only calls show() from onAdLoaded. But nothing in show() itself enforces this. The ad can also stop being "loaded" between the caller's check and onStart, for example if showing it elsewhere consumes it. So I want two things. First, show() refuses to open the dialog when there is no loaded ad. Second, onStart always makes the close button visible, so any ad lost in the gap between show() and onStart still leaves a way out.

In show(), the guard goes before super.show(). This matters because show() also calls LaunchState.getInstance().setShowing(true), and onAdLoaded reads that flag to decide whether to show the dialog. If show() bailed out after setting the flag, a refused show would block every later load from opening the dialog. With the guard first, a refused show leaves the flag untouched. When a later onAdLoaded fires for the same key, the ad is loaded by then, so show() goes through. Both callers already only call show() after isMainAdLoaded() returns true, so nothing changes for them.

I considered dismissing the dialog from onStart when the ad turns out to be missing. Dialog.show() calls onStart before it marks itself as showing and adds the decor to the window manager, so dismiss() at that point would most likely do nothing. Posting a delayed dismiss would work, but it would flash an empty dialog on screen. Refusing in show(), plus a visible close button in onStart as a fallback, is simpler and does not fight the framework.

The second weakness is reuse across shows. applyAdPadding only ever adds padding: when the first child's class name matches, it sets 16dp on all four sides of mAdContainer, and nothing ever puts the padding back. If the dialog first shows a matching ad and then a different one, the second ad inherits the 16dp inset. At a density of 3 that is 48px on each side of a dialog that is 972px wide on a 1080px screen. Nothing clears the container either. applyAdPadding inspects getChildAt(0). If showAdView appends rather than replaces, which I cannot assume it doesn't, then on a second show the first child is still the previous ad's view. The padding decision would then be made on the wrong view, and two ad views would sit in one container.

The fix is a small private helper that puts the container back to its starting state. It removes all child views and restores the padding the layout originally gave it. Zero would be wrong as the reset value, because the layout may set its own padding and I do not want to change how a plain ad looks. So in onCreate, right after ButterKnife.bind and the click listener, I record the start, top, end and bottom padding of mAdContainer. I use ViewCompat.getPaddingStart and getPaddingEnd, since applyAdPadding sets padding through ViewCompat.setPaddingRelative. The helper restores these values with the same relative setter, so right-to-left layouts get back exactly what they had.

The helper is called in two places. onStart calls it before deciding whether to draw the ad, so every show begins with an empty container and base padding. applyAdPadding then only has to add the extra inset when the new ad needs it. dismiss() calls it after super.dismiss(), so a closed dialog does not keep the ad view alive until the next show. The empty dismiss() override finally does something. The helper returns early when mAdContainer is null. onAdClosed can call dismiss() on a dialog that was never shown, in which case onCreate never ran and ButterKnife never bound the views.

The third weakness is the listener. addMediationListener always creates a new listener, stores it in mediationListener and registers it. Calling it twice on the same dialog overwrites the field, so the first listener stays registered with the manager and can never be removed. It keeps a reference to the dialog, and its onAdClosed keeps calling dismiss() on it. To fix this, addMediationListener first calls removeMediationListener(). removeMediationListener also sets the field to null after unregistering, so a second remove is a no-op and a later add starts clean. The old comment said the field keeps its value afterwards. That is no longer true, so the comment changes with it. The callers only ever call remove before dropping the dialog, so clearing the field cannot affect them.

The ad key "view_main_show" appears as a literal in isMainAdLoaded, in both listener callbacks and in onStart. The comment in isMainAdLoaded warns that they must all match. Now that I am touching every one of those places, I pull the key into a private constant and point all four uses at it. The warning comment then becomes a plain statement that the key is shared. The constant is private, so no other class can come to depend on it, and the value is character for character the same, so nothing the mediation manager sees changes.

The header comment at the top of the file describes onStart as drawing the ad, showing the close button and applying padding only when the ad is loaded. It also says show() always sets the LaunchState flag. Both statements become inaccurate, so I rewrite that paragraph. It will say that onStart clears the container first, always shows the close button and draws the ad when loaded. It will also say that show() does nothing without a loaded ad, and that dismiss() clears the container.

Some things stay as they are. The window sizing in onStart is untouched: 90% of the screen width, with the height wrapping the content. onAdLoaded still returns early when LaunchState reports something showing. onAdClosed still dismisses only for this dialog's key. applyAdPadding keeps its class-name check and its catch for an empty container. The empty-container case can now happen more easily, because the container is cleared before showAdView, and showAdView may add nothing. The existing catch already handles that.

Two examples. First, a dialog that shows a padded ad, is closed with the button, and is shown again for a plain ad. Today the second show keeps the 16dp inset on all sides and may hold two children. Under the new code, dismiss() empties the container and restores the recorded padding. onStart clears it again, the plain ad is drawn with the layout's own padding, and the container holds one child. Second, show() called when isMainAdLoaded() returns false. Today the dialog opens empty, the LaunchState flag becomes true, and the close button may be hidden. Under the new code show() returns at once: no window, and the flag unchanged.

A test should pin down several things. show() must not display the dialog or set the LaunchState flag when the ad is not loaded. After a show, a dismiss and a second show, the container must have exactly one child and the padding from onCreate, not 16dp. The close button must be visible after onStart whether or not the ad was drawn. Finally, after calling addMediationListener twice and removeMediationListener once, the manager must hold no listener from this dialog.

@@ -2,9 +2,12 @@
  * Dialog that shows the main-screen ad under the key "view_main_show". addMediationListener
  * registers a listener that shows the dialog once that ad loads, unless LaunchState says something
  * is already showing, and dismisses it when that ad is closed. removeMediationListener unregisters
- * it, so callers pair the two calls. On each onStart the window is sized to 90% of the screen
- * width, and if the ad is loaded it is drawn into the container, the close button is shown and
- * padding is applied. show() sets the LaunchState flag that onAdLoaded checks.
+ * it, so callers pair the two calls; adding again first removes the previous listener. On each
+ * onStart the window is sized to 90% of the screen width, the container is cleared back to its
+ * layout padding, and if the ad is loaded it is drawn into the container and padding is applied.
+ * The close button is always shown because the dialog cannot be cancelled. show() does nothing
+ * while the ad is not loaded; otherwise it sets the LaunchState flag that onAdLoaded checks.
+ * dismiss() clears the drawn ad from the container.
  */
 package com.weather.app.main.dialog;
 
@@ -47,23 +50,33 @@
 
     public SimpleMediationMgrListener mediationListener;
 
+    // Key of the main-screen ad, shared by the loaded check, the listener and onStart.
+    private static final String AD_KEY = "view_main_show";
+
+    // Padding the layout gives the ad container, restored before each ad is drawn.
+    private int mBasePaddingStart;
+    private int mBasePaddingTop;
+    private int mBasePaddingEnd;
+    private int mBasePaddingBottom;
+
     public MainAdDialog(AppCompatActivity context) {
         super(context, R.style.AppTheme_CustomDialog);
     }
 
     public static boolean isMainAdLoaded() {
-        // Fetches the manager from the factory on each call; the key must match the one used by
-        // the listener and onStart.
+        // Fetches the manager from the factory on each call; the key is the same one used by the
+        // listener and onStart.
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
-        return mediationMgr.isAdLoaded("view_main_show");
+        return mediationMgr.isAdLoaded(AD_KEY);
     }
 
     public void removeMediationListener() {
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
-        // If addMediationListener never ran there is nothing to remove; the field keeps its value
-        // afterwards.
+        // If addMediationListener never ran there is nothing to remove. The field is cleared
+        // afterwards, so a second call does nothing and a later add starts fresh.
         if (mediationListener != null) {
             mediationMgr.removeListener(mediationListener);
+            mediationListener = null;
         }
     }
 
@@ -71,9 +84,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drop the drawn ad so a closed dialog does not keep it and the next show starts empty.
+        resetAdContainer();
     }
 
     public void addMediationListener() {
+        // A second call would otherwise leave the first listener registered with no way to
+        // remove it.
+        removeMediationListener();
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         mediationListener = new SimpleMediationMgrListener() {
             @Override
@@ -81,7 +99,7 @@
                 super.onAdClosed(config, adObj);
                 // Callbacks arrive for every ad key, so both handlers act only on this dialog's
                 // key.
-                if (TextUtils.equals("view_main_show", config.getAdKey())) {
+                if (TextUtils.equals(AD_KEY, config.getAdKey())) {
                     dismiss();
                 }
             }
@@ -90,7 +108,7 @@
             public void onAdLoaded(@NonNull IMediationConfig config, Object adObj) {
                 super.onAdLoaded(config, adObj);
                 final LaunchState launchState = LaunchState.getInstance();
-                if (TextUtils.equals("view_main_show", config.getAdKey())) {
+                if (TextUtils.equals(AD_KEY, config.getAdKey())) {
                     // Once show() has set the showing flag, later loads of this ad leave the
                     // dialog alone.
                     if (launchState.getShowing()) {
@@ -118,6 +136,13 @@
         // next line.
         ButterKnife.bind(this);
         mIvClose.setOnClickListener(v -> MainAdDialog.this.dismiss());
+
+        // Remember the layout's own padding so extra padding for one ad does not carry over to
+        // the next one.
+        mBasePaddingStart = ViewCompat.getPaddingStart(mAdContainer);
+        mBasePaddingTop = mAdContainer.getPaddingTop();
+        mBasePaddingEnd = ViewCompat.getPaddingEnd(mAdContainer);
+        mBasePaddingBottom = mAdContainer.getPaddingBottom();
     }
 
     @Override
@@ -134,17 +159,33 @@
             win.setAttributes(params);
         }
 
-        // If the ad is not loaded, the dialog shows without an ad and the close button keeps its
-        // layout visibility.
+        // Every show starts from an empty container with the layout's padding, so a previous ad
+        // view or its padding never stays behind.
+        resetAdContainer();
+
         if (isMainAdLoaded()) {
             CMMediationFactory.getInstance().createInstance(IMediationMgr.class)
-                    .showAdView("view_main_show", mAdContainer);
-            mIvClose.setVisibility(View.VISIBLE);
+                    .showAdView(AD_KEY, mAdContainer);
 
             // Runs after showAdView because it inspects the child view the ad placed in the
             // container.
             applyAdPadding();
         }
+
+        // The dialog cannot be cancelled, so the close button is always shown; if the ad went
+        // away between show() and here it is the only way out of an empty dialog.
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private void resetAdContainer() {
+        // Before onCreate has run (a close event for a dialog never shown) there is nothing to
+        // reset.
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        ViewCompat.setPaddingRelative(mAdContainer, mBasePaddingStart, mBasePaddingTop,
+                mBasePaddingEnd, mBasePaddingBottom);
     }
 
     private void applyAdPadding() {
@@ -162,6 +203,11 @@
 
     @Override
     public void show() {
+        // The dialog cannot be cancelled, so it is never opened without an ad to put in it. The
+        // showing flag stays untouched, so a later load can still show the dialog.
+        if (!isMainAdLoaded()) {
+            return;
+        }
         super.show();
         // The flag is set after super.show() and is read by onAdLoaded to block a second show.
         LaunchState.getInstance().setShowing(true);
